VIP nicknames can only be produced as coloured text. The entry already declares a placeholder for an image, yet its nickname styling offers no way to show a VIP badge next to the name, so any screen wanting one has to assemble it by hand.

Let callers ask for the nickname with a badge in front, giving the badge resource and its height in pixels. Proportions should be kept, and the badge should stay left of the name in right-to-left locales. Non-VIP users, levels without a badge and empty names should get the plain nickname, which must look as it does today.

The nickname styling I have today is getVipNickNoIcon. It wraps the name with formatterLTR, puts one ForegroundColorSpan over all of it, and returns the result in a SpannableStringBuilder. The colour is the caller's textColor for someone who is not a VIP and VIP_TEXT_COLOR otherwise. The method name says outright that an icon is missing, and VIP_IMG_PLACEHOLDER sits among the constants as the text an image would stand on, but the styling code never touches it. It even fetches a Context and then does nothing with it, which is probably a leftover from an icon variant.

So the need is a sibling that returns the same coloured name with a badge in front. The natural Android tool is an ImageSpan laid over a stretch of text, and the placeholder constant is exactly such a stretch. I keep its value, since other code may rely on it, and only document what it is for. Because the image replaces the characters when drawn, a reader of the screen sees the badge, while anyone calling toString on the result gets the literal [img]. That is worth stating next to the constant.

I could add an icon parameter to getVipNickNoIcon, but its name would then be wrong and its signature would change for whoever calls it. A separate public method, getVipNickWithIcon, is compatible and reads clearly beside the existing one. NickUtil.obtainVipNick also builds nicknames, from a bare level, but this entry already holds the level and the colour rule, so the badge decision fits here without a caller unpacking anything.

For the badge itself I take a drawable resource id and a height in pixels. Taking a ready Drawable would be more flexible, but I have to set bounds on it before ImageSpan can draw it, and changing the bounds of an object the caller may be showing elsewhere is a nasty surprise. Loading it from the resources on each call gives me an instance I can size freely. That is also where the Context from AppApplication finally earns its place, so it moves out of the plain method, which has no use for it.

Scaling matters because a badge at its natural size rarely matches the text. I fix the height and derive the width from the intrinsic proportions, rounding to the nearest pixel. Some drawables, such as a plain colour, report no intrinsic size, and dividing by that would give nonsense, so they become a square of the requested height. ImageSpan.ALIGN_BASELINE puts the bottom of the badge on the text baseline. A height larger than the text will make the line taller, which is the caller's choice to make.

The colour rule should exist once. The two branches in the present method differ only in the colour passed to ForegroundColorSpan, while the span range, the flag and the append are identical. I fold them into a private helper, colorNick, which picks the colour and then does the shared work. It still builds a SpannableString, still uses SPAN_EXCLUSIVE_INCLUSIVE over the whole length, and still appends into a builder, so the plain nickname keeps its text and its span. The helper returns the builder type because the badge method has one more span to set.

Direction needs some care. If I wrapped only the name and put the placeholder outside it, a right-to-left paragraph would place the badge on the right of the name, since an image counts as neutral and follows the paragraph. The existing formatter exists to hold the nickname in left-to-right order, so I pass the placeholder, a space and the name through it together. The badge then stays on the left of the name in both kinds of locale. The helper's comment on formatterLTR talks about the nickname alone, so I widen it to include the badge.

Wrapping has one consequence: the formatter may put invisible marks at the very beginning, so I cannot assume the placeholder starts at position 0. I look it up with indexOf on the wrapped text. A user may well have typed [img] into their own nickname, but the first occurrence is always mine because I put it ahead of the name. A replacement of every match would turn part of such a name into a second badge, which is why I set a single span by position.

Take level "2", nickname "Ann", textColor 0xFF333333, a badge of 60 by 30 and a height of 24, in a left-to-right locale. Today the only result is "Ann" with #e91c28 over positions 0 to 3. The plain method still gives that. The new method gives "[img] Ann", nine characters, with the same red over 0 to 9 and an image over 0 to 5 whose bounds are 48 by 24. The colour span also covers the placeholder, but that does no harm, since the image is drawn in its place.

With level "0" the same call gives "Ann" in 0xFF333333 and no placeholder, because the method hands over to getVipNickNoIcon before it loads anything. I do the same for a resource id of 0, the usual Android way to say there is no resource, since isVip accepts every nonzero level and a caller's mapping from level to badge may have gaps. An empty or null name goes the same way. Concatenating a null would otherwise print the word null beside a badge, and a badge with no name beside it says nothing useful.

I leave isVip and the parsing behind it alone. A malformed level therefore raises the same NumberFormatException from the badge method as from the plain one, and the badge follows precisely the condition that already selects the colour. A nonzero resource id that does not exist fails while loading, which is right for a programming mistake. Nothing is added to the fields, so the parcel layout and the JSON names are not involved.

Tests should pin down the plain nickname first: same text, one colour span, same flag, for a VIP and for someone who is not. For the badge I want the image span's range and bounds in the example above, a square for a drawable with no size, and a nickname of "x[img]" carrying exactly one image at the front. The fallbacks for level 0, resource 0 and an empty name should contain no placeholder. A case under a right-to-left default locale should check that the span covers exactly the placeholder even when marks precede it, and the look on such a device still has to be checked by eye.

@@ -1,12 +1,13 @@
 /*
  * VIP state from JSON, with level and expiry kept as strings and parsed on read, plus nickname
- * styling that depends on that state. getVipLevel feeds isVip, which getVipNickNoIcon uses to pick
- * a colour; the two strings are parcelled in field order.
+ * styling that depends on that state. getVipLevel feeds isVip, which decides the nickname colour
+ * and whether getVipNickWithIcon shows a badge; the two strings are parcelled in field order.
  */
 package com.ixvavex.model.mode_v;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.BidiFormatter;
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristics;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvavex.AppApplication;
@@ -28,6 +30,10 @@
 	private String expireTime;
 
 	public final static String VIP_INFO = "vip_info";
+	/**
+	 * Text the VIP badge is drawn over. It is not seen on screen, but it is part of the characters
+	 * of a nickname with a badge.
+	 */
 	public static final String VIP_IMG_PLACEHOLDER = "[img]";
 	public static final String VIP_TEXT_COLOR = "#e91c28";
 
@@ -98,8 +104,8 @@
 	};
 
 	/**
-	 * Adds bidi marks where needed so the nickname keeps left-to-right order next to surrounding
-	 * text.
+	 * Adds bidi marks where needed so the nickname, together with its badge if it has one, keeps
+	 * left-to-right order next to surrounding text.
 	 */
 	private String formatterLTR(String str) {
 		return BidiFormatter.getInstance().unicodeWrap(str, TextDirectionHeuristics.LTR);
@@ -111,19 +117,55 @@
 	 * later appended at the end of the span.
 	 */
 	public CharSequence getVipNickNoIcon(String nick, int textColor) {
+		return colorNick(formatterLTR(nick), textColor);
+	}
+
+	/**
+	 * Nickname with a VIP badge in front of it, coloured as in getVipNickNoIcon. The badge is scaled
+	 * to iconHeight pixels. Non-VIP users, levels without a badge (iconResId of 0) and empty
+	 * nicknames get the result of getVipNickNoIcon instead.
+	 */
+	public CharSequence getVipNickWithIcon(String nick, int textColor, int iconResId, int iconHeight) {
+		if (!this.isVip() || iconResId == 0 || TextUtil.isEmpty(nick)) {
+			return getVipNickNoIcon(nick, textColor);
+		}
+		// Wrapped together, so the badge stays left of the name in right-to-left locales too.
+		String text = formatterLTR(VIP_IMG_PLACEHOLDER + " " + nick);
+		SpannableStringBuilder spannable = colorNick(text, textColor);
+		// Bidi marks may come first. The first match is ours even if the nickname contains one.
+		int start = text.indexOf(VIP_IMG_PLACEHOLDER);
+		spannable.setSpan(new ImageSpan(loadVipIcon(iconResId, iconHeight), ImageSpan.ALIGN_BASELINE),
+				start, start + VIP_IMG_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Loads a badge and sizes it to the given height in pixels, keeping its proportions. A drawable
+	 * without a size of its own becomes a square.
+	 */
+	private Drawable loadVipIcon(int iconResId, int iconHeight) {
 		Context context = AppApplication.getContext();
-		nick = formatterLTR(nick);
+		Drawable icon = context.getResources().getDrawable(iconResId);
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		int iconWidth = iconHeight;
+		if (width > 0 && height > 0) {
+			iconWidth = Math.round((float) iconHeight * width / height);
+		}
+		icon.setBounds(0, 0, iconWidth, iconHeight);
+		return icon;
+	}
+
+	/**
+	 * Puts the colour that matches the VIP state over the whole text.
+	 */
+	private SpannableStringBuilder colorNick(String text, int textColor) {
 		SpannableStringBuilder spannable = new SpannableStringBuilder();
-		SpannableString nickText = new SpannableString(nick);
-		if (!this.isVip()) {
-			nickText.setSpan(new ForegroundColorSpan(textColor), 0, nickText.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannable.append(nickText);
-		} else {
-			nickText.setSpan(new ForegroundColorSpan(Color.parseColor(VIP_TEXT_COLOR)), 0, nickText.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			spannable.append(nickText);
-		}
+		SpannableString nickText = new SpannableString(text);
+		int color = this.isVip() ? Color.parseColor(VIP_TEXT_COLOR) : textColor;
+		nickText.setSpan(new ForegroundColorSpan(color), 0, nickText.length(),
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannable.append(nickText);
 		return spannable;
 	}
 }
